When the viewing-time request succeeds, the video list trusts the reply completely. The reply may be empty, may not be plain integer text (for example 30.0 from a generic JSON parse), or may be below -1. Then tapping a video either throws out of the result handler or opens the player with a negative countdown. Any reply that cannot be read as a usable whole number of minutes should give the same "server error, try later" message as a failed request. Valid replies of -1, 0 and positive minutes must behave exactly as they do now.

The adapter doubles as the callback for the viewing-time request that its click listener sends. In onResult, when the key is GET_TIME2_URL and the flag is true, the code turns the reply into an int with Integer.parseInt(String.valueOf(obj)). It then branches three ways. A value of -1 shows the "outside the allowed entertainment time" toast. A value of 0 shows the "time used up" toast. Everything else builds an intent for SpecVideoPlayActivity from selectedMode and passes time*60 as timeToCountDown. When the flag is false, it shows the server-error toast.

The weak point is that first conversion. String.valueOf(obj) followed by parseInt only works when the reply prints as a plain decimal integer. The callback receives an Object, and the reply probably comes from a JSON layer. Such layers often hand back numbers as Double, so a perfectly valid "30 minutes" arrives as 30.0. String.valueOf gives "30.0", and parseInt throws NumberFormatException. The same happens when obj is null, because String.valueOf turns that into the text "null", and when the text has stray whitespace. Nothing in onResult catches the exception. It probably propagates into the request code, and in the worst case it takes the app down at the moment the child taps a video.

The second weakness is in the branches. Only -1 and 0 are treated specially. Any other value, including -2 or -30, falls into the else branch and starts playback with timeToCountDown set to a negative number of seconds. A value of -30 gives -1800. A countdown that starts below zero is never a meaningful state for the player. Treating an unknown negative code as permission to watch is the opposite of what the -1 and 0 branches are there for.

There is a third, smaller hole at the top end. time*60 is int arithmetic, so a minute count above Integer.MAX_VALUE/60 overflows. The countdown then turns negative or wraps to something arbitrary. No real schedule gets there, but it belongs to the same question of whether the reply can be shown as a countdown at all.

What I want is one clear rule. The reply has to be a whole number of minutes that the three existing branches understand. That means -1, 0, or a positive count small enough to multiply by 60. Anything else is handled like the flag-false case, with the existing "服务器异常，请稍后再试!" toast. I am not inventing new messages, and valid replies keep their current behaviour exactly: same toasts, same intent extras, same countdown.

For the conversion I add a small private helper that returns an Integer, or null when the reply is unusable. It first tries Integer.valueOf on the trimmed text, which covers the current case of "30" or an Integer object. If that fails, it tries Double.parseDouble. It accepts the result only when the value equals Math.rint of itself and lies within int range, so 30.0 becomes 30, while 30.5, NaN and Infinity are refused. Null is refused up front. I keep this apart from onResult so the branching there stays readable, and so the parsing rule can be tested on its own.

I considered simply wrapping the existing parseInt in a try/catch. That would stop the crash but still reject 30.0, which is a legitimate reply in a different shape. It would also do nothing about negative values or overflow. I also considered mapping unknown negatives to the "time used up" message. But that puts words in the server's mouth. A value such as -2 has no defined meaning here, so "server error, try again" is the honest answer and keeps playback closed.

In onResult, the flag check and the parse fold into one step. When flag is false the minutes are null, and null or an out-of-range value shows the server-error toast and returns early. After that the value is a plain int. The -1, 0 and play branches sit one level shallower but are otherwise unchanged: they still read selectedMode, voiceTime and time*60 as before. The bound check uses time greater than Integer.MAX_VALUE/60, so every accepted positive value multiplies by 60 without overflow.

Some examples. A reply of the string "30" with flag true gives 30 under both versions, and the player starts with timeToCountDown 1800. A reply of Double 30.0 throws NumberFormatException from parseInt today; with the new lines it becomes 30 and plays with 1800. A reply of "-5" starts the player today with timeToCountDown -300; with the new lines it shows the server-error toast and nothing opens. A null reply with flag true throws today on parseInt("null") and now shows the same toast. A reply of "0" or "-1" gives the same toasts as today.

Callers see no interface change. onResult keeps its signature and the adapter still implements ResultCallback. voiceTime is still passed as a string extra, and the activity that creates the adapter and sets voiceTime is untouched. The only difference anyone notices is a toast in place of a thrown exception or a player running a negative countdown. The click listener still has to set selectedMode before sending the request, as the class comment requires; nothing here changes that contract.

A test should drive onResult with the GET_TIME2_URL key and check what happens for each kind of reply. Integer 30, "30" and Double 30.0 should each start the player with a countdown of 1800. Null, "abc", 30.5, -2 and a value just above Integer.MAX_VALUE/60 should each show only the server-error toast. -1 and 0 should keep their own messages, and flag false should show the server-error toast whatever obj is. The helper itself should be pinned with " 30 " trimming to 30, and with NaN and Infinity returning null.

@@ -155,24 +155,54 @@
 	@Override
 	public void onResult(final String key, Object obj, boolean flag) {
 		if (ApiUrls.GET_TIME2_URL.equals(key)) {
-			if(flag){
-				int time=Integer.parseInt(String.valueOf(obj));
-				if(time==-1){
-					ToastUtils.showToast(context, "当前不在您家长设定的影视娱乐时间内，不可进行影视娱乐!");
-				}else if(time==0){
-					ToastUtils.showToast(context, "您积累的可以看视频的时间用完了哟!");
-				}else{
-					Intent intent=new Intent();
-					intent.setClass(context, SpecVideoPlayActivity.class);
-					intent.putExtra("voiceTime", ""+voiceTime);
-					intent.putExtra("videoAbsoluteUrl", selectedMode.getAbsoluteUrl());
-					intent.putExtra("videoUrl", selectedMode.getUrl());
-					intent.putExtra("timeToCountDown", time*60);
-					context.startActivity(intent);
-				}
+			// Only -1, 0 or a positive minute count that still fits once turned into seconds can be
+			// acted on; any other reply is reported like a failed request instead of throwing or
+			// starting the player with a broken countdown.
+			Integer minutes=flag?parseMinutes(obj):null;
+			if(minutes==null||minutes<-1||minutes>Integer.MAX_VALUE/60){
+				ToastUtils.showToast(context, "服务器异常，请稍后再试!");
+				return;
+			}
+			int time=minutes;
+			if(time==-1){
+				ToastUtils.showToast(context, "当前不在您家长设定的影视娱乐时间内，不可进行影视娱乐!");
+			}else if(time==0){
+				ToastUtils.showToast(context, "您积累的可以看视频的时间用完了哟!");
 			}else{
-				ToastUtils.showToast(context, "服务器异常，请稍后再试!");
+				Intent intent=new Intent();
+				intent.setClass(context, SpecVideoPlayActivity.class);
+				intent.putExtra("voiceTime", ""+voiceTime);
+				intent.putExtra("videoAbsoluteUrl", selectedMode.getAbsoluteUrl());
+				intent.putExtra("videoUrl", selectedMode.getUrl());
+				intent.putExtra("timeToCountDown", time*60);
+				context.startActivity(intent);
 			}
 		}
 	}
+	
+	/**
+	 * Reads the minutes carried by a time reply. Integer text or numbers such as 30, "30", " 30 "
+	 * or 30.0 give 30; null, fractions, non-numeric text and values outside the int range give
+	 * null.
+	 */
+	private Integer parseMinutes(Object obj){
+		if(obj==null){
+			return null;
+		}
+		String text=String.valueOf(obj).trim();
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			// not plain integer text, try it as a decimal number below
+		}
+		try{
+			double value=Double.parseDouble(text);
+			if(value==Math.rint(value)&&value>=Integer.MIN_VALUE&&value<=Integer.MAX_VALUE){
+				return (int)value;
+			}
+		}catch(NumberFormatException e){
+			// not a number at all
+		}
+		return null;
+	}
 }
